Two static fields shared by every browser dialog leak state from one dialog into the next. After any dialog asks for a default page, the flag that turns off the load-failure page stays off for the rest of the process, so later dialogs that have no default page show no error page at all. Separately, dismissing an older dialog clears the shared instance even when a newer dialog is open, so the SDK's close call can no longer reach the dialog on screen. Each dialog should set this shared state for itself, and closing one dialog should not affect another.

`isShowErrorPage` is a public static boolean that starts at true. Its only write in this class is inside init: the assignment to false runs when both default-page keys are present, the default page URL is non-null and the boolean is true. No other code in the class ever sets it back to true. So one dialog that asks for a default page switches the flag off for the whole process. Its comment even says that nothing restores it.

That matters for the next dialog. Suppose a dialog is opened with `is_show_default` true and a `default_page_url`. The flag becomes false, which is right for that dialog. It is then dismissed, and a second dialog is opened without those keys. Today the flag is still false, even though that dialog loads the remote page with no default page behind it. The web view probably reads this flag to decide whether to show the failure page, so the second dialog likely shows nothing useful when its load fails. With the new lines, init sets the flag from that dialog's own decision, `!isLoadDefaultPage`. The first dialog gets false and the second gets true.

I would rather compute the flag from `isLoadDefaultPage` after the bundle check than add a second write of true somewhere else. After that block, `isLoadDefaultPage` already holds the final answer: it stays false when the keys are missing, and it is forced to false when the URL is null. This also covers a case the current `else if` skips. When the keys are present but the boolean is false, the flag is currently left at whatever an earlier dialog set. Now it becomes true.

The `instance` field has the same kind of problem. The constructor sets it before init, and dismiss clears it unconditionally. SingleAPI creates dialogs with `new BrowserDialog(context, intent).show()`, and SdkAPI closes whatever `BrowserDialog.instance` points to. Suppose dialog A is built, then dialog B, so instance points to B. If A is dismissed now, instance becomes null, and SdkAPI's close call then leaves B open. With the new lines, dismiss clears instance only when it still points to this dialog. Dismissing A leaves it on B, and dismissing B clears it.

The same check in dismiss is also where the error-page flag goes back to its default of true. Only the most recently built dialog restores it. Otherwise, closing an old dialog would flip the flag under a newer dialog that has a default page loaded. Because the flag is a single static, two dialogs open at once still share one value, and the newest one wins. That already happens today for false, and now it holds for true as well. I am not changing the field into per-dialog state. It is public and static, and other code, probably the web view, reads it by that name, so it has to stay as it is.

The edge cases hold up. A second dismiss on the same dialog finds that instance no longer points to it, so it touches neither field. The `onClose` callback from the web view goes through the same dismiss, so closing from the page behaves the same way. The first dialog in the process still sees true, because true is the field's initial value and it is also what a dialog without a default page now computes.

Besides the two field assignments, the comments have to follow the change. The comment on `isShowErrorPage` says nothing sets it back to true, and the comment on `instance` says dismiss always clears it. Both become false. The dismiss comment also needs to say that it clears the instance only for the most recent dialog. The Chinese comment explaining what the flag controls moves with the assignment, and it stays accurate.

A test should pin down a few things. First, with a default page requested, the flag is false. Second, a later dialog without the keys sees true even if the first was never dismissed. Third, after dismissing the newest dialog, the flag is true and instance is null. Fourth, when A and B are both built, dismissing A leaves instance equal to B. Fifth, a second dismiss of B does not change either field.

@@ -43,8 +43,9 @@
 	public static final String HOME_PAGE_TITLE = "home_page_title";
 
 	/**
-	 * Static, so it is shared by every dialog: init sets it to false when a default page is
-	 * requested, and nothing in this class sets it back to true.
+	 * Static, so it is shared by every dialog. init sets it for the dialog being built: false
+	 * when a default page will load, true otherwise. Dismissing the most recently built dialog
+	 * sets it back to true.
 	 */
 	public static boolean isShowErrorPage = true;// 是否显示加载失败的页面
 
@@ -56,8 +57,8 @@
 	public static final String SCREEN = "screen";// 当前是横屏是竖屏
 
 	/**
-	 * Set in the constructor before init runs and cleared in dismiss, so it holds the most
-	 * recently built dialog until a dismiss.
+	 * Set in the constructor before init runs. Dismissing that same dialog clears it; dismissing
+	 * an older dialog leaves it pointing at the newer one.
 	 */
 	public static Dialog instance = null;
 
@@ -275,14 +276,18 @@
 	}
 
 	/**
-	 * Stops any load in progress before closing, and clears the static instance.
+	 * Stops any load in progress before closing. If this is the most recently built dialog, it
+	 * also clears the static instance and restores the error page setting.
 	 */
 	@Override
 	public void dismiss() {
 		if (mWebView.getWebView() != null) {
 			mWebView.getWebView().stopLoading();
 		}
-		instance = null;
+		if (instance == this) {
+			instance = null;
+			isShowErrorPage = true;
+		}
 		super.dismiss();
 	}
 
@@ -307,10 +312,11 @@
 			// 如果没有传入默认页面的路径，则不显示默认页面，并按正常逻辑加载
 			if (defaultPage == null) {
 				isLoadDefaultPage = false;
-			} else if (isLoadDefaultPage) {
-				isShowErrorPage = false;// 这里控制如果页面加载失败，不现实加载失败页面而显示默认页
-			}
-		}
+			}
+		}
+		// Decided afresh for every dialog, so a default page requested by an earlier dialog no
+		// longer hides the error page of this one.
+		isShowErrorPage = !isLoadDefaultPage;// 这里控制如果页面加载失败，不现实加载失败页面而显示默认页
 
 		// 加载逻辑
 		if (isLoadDefaultPage) {// 加载默认页面
